When a search comes back empty, the screen shows five underlined hot-word labels that look like links, but tapping them does nothing, so the user is stuck on a tab with no results. Tapping a hot word should run a fresh search for that word in the same tab, starting from the first page. It should also survive the system recreating the fragment.

A second problem sits in the same paging logic. A response that arrives after a newer refresh, page request or hot-word search can still replace the list or shift the page counter. Only the newest request's answer should count.

Today initView gives each of tv_hot_1 to tv_hot_5 anti-aliasing and an underline by OR-ing UNDERLINE_TEXT_FLAG into the paint flags. It does this in five copied pairs of lines. None of the labels gets a click listener. The underline tells the user the words are tappable, yet a tap is ignored. These labels probably live inside ll_empty, which onSuccess makes visible when the first page comes back empty. That is exactly the moment a user would reach for a suggested word. The gap is real, and the missing behaviour belongs to this fragment's own job of searching for a keyword.

The keyword comes from the constructor and from the arguments that initData reads back. Nothing changes it afterwards. WebSearchActivity creates four of these fragments with the same keyword and types "", "article_goods", "business" and "online_exhibition_hall". A hot word tapped in one tab can therefore only be handled by that tab re-searching with its own type. That is what I will make it do: take the label's text, trimmed, as the new keyword, go back to pageNum 1 and call getSearchResult.

Recreation matters. If the system rebuilds the fragment with the no-arg constructor, initData reads "keyword" from the arguments. If I only set the field, a rebuilt fragment would silently return to the original keyword while the list showed results for the hot word. So the hot-word search also writes the new keyword into the existing arguments bundle. I change the bundle in place rather than calling setArguments again, because replacing the arguments of a fragment that is already added can throw once its state is saved. When there are no arguments, only the field changes, which matches how initData treats that case today.

For the user to see that something is happening, the search turns on the pull-to-refresh spinner. This needs no new stopping logic: onSuccess already stops the spinner when isRefreshing is true, and onError always calls setRefreshing(false). A blank label text is ignored, so an unset label cannot trigger a search for an empty string.

I will not copy a sixth block of lines per label. I replace the five pairs with a loop over an array of the five TextViews. The loop applies the same two paint calls and attaches one anonymous View.OnClickListener, which reads the tapped view's text. The anonymous-class style matches the RMObserver subclass already used in getSearchResult, and the paint calls keep their original comments. The visual result is the same as today, and each label gains a listener.

Adding a new way to start a page-1 request makes an existing weakness worse, so it has to be fixed in the same change. getSearchResult passes pageNum at call time. Its callbacks, however, read the shared pageNum field when they run, and neither callback can tell whether it still belongs to the newest request. Take a load-more in flight for page 2 with pageNum at 2, and a user who pulls to refresh. onRefresh sets pageNum to 1 and fires page 1, and page 1 arrives and calls setNewData. When the old page-2 response lands, pageNum == 1 is true, so it also calls setNewData, and the list now shows page 2's rows as if they were the first page.

A failure case is worse. Take page 3 in flight, then a refresh, then a new load-more that raises pageNum to 2. If the old page-3 request now fails, onError sees pageNum > 1, lowers pageNum to 1 and calls loadMoreFail. When the page-2 request then succeeds, it replaces the list instead of appending. A hot-word tap while the first page for the old keyword is still loading would likewise let the old keyword's rows overwrite the new ones.

The fix that fits this code is a request sequence number. Each call to getSearchResult takes a final local seq = ++requestSeq. Both onError and onSuccess return at once when seq no longer equals requestSeq. In the first example, the refresh takes the higher number, so the late page-2 response returns early and the list keeps page 1's rows. In the second, the stale page-3 failure leaves pageNum at 2 and does not call loadMoreFail, so page 2 appends as it should.

I considered two alternatives. The Observable could be disposed through the Disposable from onSubscribe, but RMObserver probably manages that itself, and relying on its internals is riskier than a plain integer compare. Passing the request's own page number into the callbacks would also be possible, but on its own it cannot tell a stale page 1 of the old keyword from the current page 1. The counter covers refreshes, load-more and hot-word searches with one rule.

Ignoring a stale response completely, spinner included, is correct. A newer request exists by definition, and its own callbacks will stop the spinner. Because of that, the comment at the end of onSuccess, which claims onError stops the spinner in every case, becomes false and needs rewording: now only the newest request's onError does. The header comment also has to mention the hot words and the dropped responses. The constructor comment says keyword is sent unchanged with every request, which stops being true once a hot word can replace it, so I reword that too.

Several edge cases need checking. setNewData in this adapter library probably resets the load-more state, so a hot-word search whose first page has more pages re-enables paging even after an earlier loadMoreEnd(true). I still have to check this in the library version the project uses. A hot word equal to the current keyword simply re-runs page 1, which is harmless. If the new search returns nothing, the existing empty branch calls setNewData with the empty list and shows ll_empty again, so the user can pick another word. If it fails on page 1, onError just stops the spinner, as it does for a failed refresh today. initData calling getSearchResult on a rebuilt view only takes the next number, so nothing waits on an old one.

The callers keep working as they are. The two-argument constructor still stores type and keyword and writes both arguments. The no-arg constructor is unchanged. The request still sends keyword, type, pageNum and 10. The replace-or-append rule and the loadMoreComplete and loadMoreEnd choices in onSuccess are not touched. onItemClick is outside this change.

A test should do the following. Tap a label after an empty result and check that the next request uses that label's trimmed text with page 1 and this tab's type, and that the arguments bundle now carries the new keyword. Fire a load-more and then a refresh, deliver the page-1 response before the page-2 one, and check that the adapter holds only page 1's rows. Fail a load-more after a later request has started, and check that pageNum does not move and loadMoreFail is not called. Finally, confirm that a tap on a blank label starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for one keyword and type, and opens a detail screen for a tapped row.
  * initData reads type and keyword back from the arguments, builds the adapter once and fetches the
- * current page. initView wires the adapter and pull-to-refresh. Refresh resets pageNum to 1 and
- * load-more raises it by one, and both then call getSearchResult. Its callbacks decide whether a
- * page replaces or extends the list and whether paging goes on. pageNum is the state these
- * callbacks share, and a failed later page rolls it back.
+ * current page. initView wires the adapter, pull-to-refresh and the hot-word labels; tapping a hot
+ * word searches this tab again for that word from page 1. Refresh resets pageNum to 1 and
+ * load-more raises it by one, and all of them then call getSearchResult. Its callbacks decide
+ * whether a page replaces or extends the list and whether paging goes on. pageNum is the state
+ * these callbacks share, and a failed later page rolls it back. Only the newest request's
+ * callbacks act; a response that a later request has overtaken is dropped.
  */
 package com.zenrarex.ricky.uav.show.fragment;
 
@@ -64,8 +66,15 @@
      * again if that request fails.
      */
     private int pageNum = 1;
+    /**
+     * Word sent with every request. A tapped hot word replaces it, both here and in the arguments.
+     */
     private String keyword;
     /**
+     * Number of the newest search request. Callbacks of any older request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Empty until the constructor or the arguments set it; the search request sends it unchanged.
      */
     private String type = "";
@@ -74,9 +83,9 @@
     }
 
     /**
-     * Type and keyword are sent as they are with every request. They are kept as arguments too,
-     * which initData reads back when the system has made the fragment again with the no-arg
-     * constructor.
+     * Type is sent as it is with every request, and so is keyword until a tapped hot word
+     * replaces it. Both are kept as arguments too, which initData reads back when the system has
+     * made the fragment again with the no-arg constructor.
      */
     public WebSearchFragment(String type, String keyword) {
         this.type = type;
@@ -114,22 +123,20 @@
     @Override
     public void initView() {
 
-        // Each of the five hot-word labels gets the same two paint changes. OR-ing
+        // Each of the five hot-word labels gets the same two paint changes and the same click
+        // handling: a tap searches this tab again for the label's text. OR-ing
         // UNDERLINE_TEXT_FLAG into the current flags keeps any flag the paint already had.
-        tv_hot_1.getPaint().setAntiAlias(true);//抗锯齿
-        tv_hot_1.getPaint().setFlags(tv_hot_1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-        tv_hot_2.getPaint().setAntiAlias(true);//抗锯齿
-        tv_hot_2.getPaint().setFlags(tv_hot_2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-        tv_hot_3.getPaint().setAntiAlias(true);//抗锯齿
-        tv_hot_3.getPaint().setFlags(tv_hot_3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-        tv_hot_4.getPaint().setAntiAlias(true);//抗锯齿
-        tv_hot_4.getPaint().setFlags(tv_hot_4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-        tv_hot_5.getPaint().setAntiAlias(true);//抗锯齿
-        tv_hot_5.getPaint().setFlags(tv_hot_5.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        TextView[] hotWords = {tv_hot_1, tv_hot_2, tv_hot_3, tv_hot_4, tv_hot_5};
+        for (TextView hotWord : hotWords) {
+            hotWord.getPaint().setAntiAlias(true);//抗锯齿
+            hotWord.getPaint().setFlags(hotWord.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+            hotWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchHotWord(((TextView) v).getText().toString());
+                }
+            });
+        }
 
 
 
@@ -144,11 +151,18 @@
 
     /** 获取搜索结果 */
     private void getSearchResult() {
+        // Each request takes the next sequence number. Its callbacks act only while it is still
+        // the newest request, so a response overtaken by a refresh, a later page or a hot-word
+        // search changes neither the list nor pageNum.
+        final int seq = ++requestSeq;
         // Asks for page pageNum with a page size of 10. The same 10 is the threshold onSuccess
         // uses to choose between replacing and appending.
         InfoDataObtainer.getWebSearchResult(activity, keyword, type, pageNum, 10).subscribe(new RMObserver<HomeSearchListBean>() {
             @Override
             protected void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed later page is asked for again when the footer is tapped.
                 if (pageNum > 1) {
                     pageNum--;
@@ -159,6 +173,9 @@
 
             @Override
             public void onSuccess(HomeSearchListBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!bean.getData().isEmpty()){
                     // Replaces the list on the first page or when the server reports fewer than 10
                     // in total, and appends otherwise. Example: pageNum 2 with total 25 appends,
@@ -191,8 +208,8 @@
                     // loadMoreEnd(true) stops paging and hides the end footer.
                     mAdapter.loadMoreEnd(true);
                 }
-                // On success the spinner is stopped only if it is running. onError stops it in
-                // every case.
+                // On success the spinner is stopped only if it is running. onError of the newest
+                // request stops it in every case.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -209,6 +226,25 @@
     @Override
     public void onLoadMoreRequested() {
         pageNum += 1;
+        getSearchResult();
+    }
+
+    /**
+     * Searches this tab again for a tapped hot word, starting from page 1. A blank word is
+     * ignored. The word also replaces the keyword in the arguments, so a fragment the system makes
+     * again searches for it rather than for the original keyword.
+     */
+    private void searchHotWord(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        keyword = word;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        pageNum = 1;
         getSearchResult();
     }
 
